The description in AssessmentCardContentDescriptionWithButton is cut off at descriptionMaxLines, four lines by default, and the user has no way to read the rest. Screens should be able to opt in to letting the user tap the description to show all of it, and tap again to shorten it. Screens that do not opt in should look and behave as they do today.

AssessmentCardContentDescriptionWithButton passes descriptionText to ElvarixBodyContentText with maxLines set to descriptionMaxLines, which defaults to 4. That limit is fixed for as long as the caller passes the same value. A long description therefore loses everything past the limit, and nothing in this block lets the user reveal it. A caller could pass a larger descriptionMaxLines, but then every long description is tall from the start, which defeats the purpose of a compact block.

I add a Boolean parameter, isDescriptionExpandable, which defaults to false, and keep the expanded state inside the composable. Hoisting the state would also work, but each screen would then have to repeat the same flag and toggle for a purely visual detail. I place the parameter just before onButtonClick, because appending it at the end would break any caller that passes onButtonClick as a trailing lambda. The cost is that a call passing every argument by position, including onButtonClick, would need adjusting. With this many defaulted parameters such a call is unlikely, but it is worth checking.

I do not know whether ElvarixBodyContentText accepts a modifier, so I wrap it in a Box and put the click handling there. When the option is on, the Box fills the width, so the area beside a short last line also responds. When the option is off, the Box gets a plain Modifier and takes no taps. The state uses rememberSaveable keyed on descriptionText: it survives configuration changes, and a different description in the same place starts collapsed again. I also check isDescriptionExpandable when choosing the limit, so switching the option off while the text is expanded restores descriptionMaxLines.

Take a description that needs nine lines at the current width, with the default limit of 4. At present it shows four lines, and tapping it does nothing within this block. With the option on, it still starts at four lines, the first tap raises the limit to Int.MAX_VALUE so that all nine appear, and the second tap returns it to four. A description that needs two lines shows two lines in either state, so tapping it has no visible effect except the click indication. Hiding the click for text that already fits would require the text layout result, and I cannot assume the text composable exposes it. For that reason the option is best enabled where descriptions are usually long.

One consequence for callers is that, with the option on, a tap on the description toggles the text and no longer triggers a clickable parent. That is another reason to keep the default false. A UI test should pin down that the description grows on the first tap and returns to its original height on the second, and that changing descriptionText collapses it. It should also check that, with the option off, the height stays the same after a tap and a clickable parent still receives that tap.

@@ -28,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -220,6 +224,7 @@
     descriptionMaxLines: Int = 4,
     titleHorizontalSpacing: Dp = 10.dp,
     buttonText: String? = null,
+    isDescriptionExpandable: Boolean = false,
     onButtonClick: () -> Unit = {},
 ) {
     AssessmentCardTitle(
@@ -235,11 +240,30 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        ElvarixBodyContentText(
-            text = descriptionText,
-            colorRes = R.color.color_text_primary_dark,
-            maxLines = descriptionMaxLines
-        )
+        // The state is keyed on descriptionText, so a new description starts collapsed.
+        var isDescriptionExpanded by rememberSaveable(descriptionText) { mutableStateOf(false) }
+        // While the description is expandable, a tap on it toggles the line limit and does not
+        // reach a clickable parent such as AssessmentCard.
+        val descriptionModifier =
+            if (isDescriptionExpandable) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { isDescriptionExpanded = !isDescriptionExpanded }
+            } else {
+                Modifier
+            }
+        Box(modifier = descriptionModifier) {
+            ElvarixBodyContentText(
+                text = descriptionText,
+                colorRes = R.color.color_text_primary_dark,
+                maxLines =
+                    if (isDescriptionExpandable && isDescriptionExpanded) {
+                        Int.MAX_VALUE
+                    } else {
+                        descriptionMaxLines
+                    }
+            )
+        }
         // A null, empty or whitespace-only buttonText hides the button. Passing the check
         // smart-casts buttonText to a non-null String for the call below.
         if (!buttonText.isNullOrBlank()) {
